The method that submits song ratings is harder to follow than its job deserves. Copying each rating's fields into the request sits inline with making the remote call, so the steps of the call are buried under mapping detail. The log tag is worked out again at every logging statement, and the service endpoint is assembled with more machinery than joining two strings needs. Tidy this up so that submitting ratings reads as a short sequence and each repeated piece is stated once. Requests, results, log output and failure behaviour must stay exactly as they are.

setLoveItem does two jobs at different levels of detail. It first walks the ratings and copies six fields of each into a GDSoapProperty, and only then reaches the try block that creates the WebService and makes the call. Anyone who opens the method to check how the call behaves has to read past channel, memberID, rateDate, rateID, type and value first. Nothing there is wrong, but the mapping and the exchange change for different reasons, and today they share one body.

Two smaller things add to the noise. The expression getClass().getSimpleName() is written out three times, twice for the debug dumps and once in the catch block. The endpoint is built with a StringBuilder, two append calls and a toString spread over two lines, for what is simply connectStr followed by "RateLogWS". Both make the reader check that nothing special is going on.

I split the mapping at its natural seams. buildRequest takes the list and returns the filled GDSoap, and toProperty turns a single RateLog into its "rateLog" child. One helper holding the whole loop would also shorten setLoveItem, but it would keep the list handling and the field copying tangled. With two, the field list stands alone, and a new rating field has one obvious place to go. Both are private and static because they need nothing from the instance. I keep the six addProperty calls as they are instead of driving them from a table of names, since each name goes with its own getter and a table would only hide that pairing.

For the tag I use an instance field set from getClass().getSimpleName(), not a constant holding the name of RateLogWS. The present expression follows the runtime class, so a subclass logs under its own name. A constant would quietly change that, while a field evaluated during construction gives the same text. The debug dumps and the error message keep their levels, wording and order.

The endpoint becomes a plain concatenation. For a connectStr of "base/", the present chain gives "base/RateLogWS", and so does the new expression. For a null connectStr, both forms give "nullRateLogWS", because append and string concatenation treat a null String alike. The comment saying that connectStr is a bare prefix with no separator added remains true, so it stays where it is.

The request itself needs the same check. Given two ratings with rateID 7 and then 8, the present loop creates two properties named "rateLog", fills each in the order channel, memberID, rateDate, rateID, type, value, and adds 7 before 8. The new loop calls toProperty for 7 and then for 8 and adds them in that same order, with the fields set in the same sequence. An empty list gives a GDSoap with no children in both forms, and the call still goes ahead. I carry that remark over to the comment on buildRequest so it is not lost with the old loop.

Where the mapping runs also matters. It stands before the try block today, so a null list or a null entry throws to the caller and is not turned into a logged error and a false result. Moving the buildRequest call inside the try would look tidy, but it would swallow those exceptions. I therefore leave the call in the position the loop had, ahead of the try.

I considered pulling the reading of the reply into a helper too, and decided against it. The flag takes the value of the last returned property, and it is a local that the catch block leaves alone before the method returns it. A helper that returned its own value would lose whatever had already been assigned if reading failed partway. That is an unlikely case, but this work should not alter any result, and the gain in readability there would be small.

Elsewhere the program creates a RateLogWS from an impl package with no arguments and holds it as a RateLogService, which is probably a different class from this one with its two-argument constructor. In any case, the constructor and setLoveItem keep their signatures. A test should pin down the child order and the six field names for two ratings, the childless request for an empty list, and the exception for a null list. It should also check the endpoint text for a simple prefix, if the surrounding SOAP classes can be substituted easily enough, which still has to be checked.

@@ -20,6 +20,8 @@
 public class RateLogWS {
     private String nameSpace;
     private String endPoint;
+    // Log tag; follows the runtime class, so a subclass logs under its own name.
+    private final String tag = getClass().getSimpleName();
 
     /**
      * 初始化WebService需要的参数
@@ -32,8 +34,7 @@
     public RateLogWS(String connectStr, String nameSpace) {
         // connectStr is used as a plain prefix with no separator added, so it must already end
         // where the service name belongs.
-        endPoint = new StringBuilder().append(connectStr).append("RateLogWS")
-                .toString();
+        endPoint = connectStr + "RateLogWS";
         this.nameSpace = nameSpace;
     }
 
@@ -42,28 +43,15 @@
      */
     public boolean setLoveItem(List<RateLog> rateLogs) {
         boolean flag = false;
-        GDSoap soapObject = new GDSoap();
-        // Each RateLog becomes one child property named "rateLog". An empty list still makes a
-        // call with no children.
-        for (RateLog log : rateLogs) {
-            GDSoapProperty property = new GDSoapProperty();
-            property.setName("rateLog");
-            property.addProperty("channel", log.getChannel());
-            property.addProperty("memberID", log.getMemberID());
-            property.addProperty("rateDate", log.getRateDate());
-            property.addProperty("rateID", log.getRateID());
-            property.addProperty("type", log.getType());
-            property.addProperty("value", log.getValue());
-            soapObject.addProperty(property);
-        }
+        GDSoap soapObject = buildRequest(rateLogs);
 
         try {
             WebService client = new WebService(this.endPoint, this.nameSpace);
             client.setDebug(WSHelper.debug);
             GDSoap result = client.call("setLoveItem", soapObject);
             if (WSHelper.debug) {
-                Log.d(getClass().getSimpleName(), client.getRequestDump());
-                Log.d(getClass().getSimpleName(), client.getResponseDump());
+                Log.d(tag, client.getRequestDump());
+                Log.d(tag, client.getResponseDump());
             }
             if (result != null && result.getProperties() != null) {
                 // The flag takes the value of the last returned property. Text other than "true"
@@ -75,10 +63,36 @@
         } catch (Exception e) {
             // Any failure during the call is logged and false is returned, so false can mean
             // either a refusal or an error.
-            Log.e(getClass().getSimpleName(),
+            Log.e(tag,
                     "setLoveItem: The server return null object!", e);
         }
         return flag;
     }
+
+    /**
+     * Packs every rating into one request. An empty list gives a request with no children.
+     */
+    private static GDSoap buildRequest(List<RateLog> rateLogs) {
+        GDSoap request = new GDSoap();
+        for (RateLog log : rateLogs) {
+            request.addProperty(toProperty(log));
+        }
+        return request;
+    }
+
+    /**
+     * Turns one rating into a child property named "rateLog".
+     */
+    private static GDSoapProperty toProperty(RateLog log) {
+        GDSoapProperty property = new GDSoapProperty();
+        property.setName("rateLog");
+        property.addProperty("channel", log.getChannel());
+        property.addProperty("memberID", log.getMemberID());
+        property.addProperty("rateDate", log.getRateDate());
+        property.addProperty("rateID", log.getRateID());
+        property.addProperty("type", log.getType());
+        property.addProperty("value", log.getValue());
+        return property;
+    }
     
 }
